The banner's auto-play ignores the user. Its three-second timer runs on a fixed schedule from start, whether or not a finger is on the pager. If a turn falls due while someone is dragging or pressing a page, the pager jumps under their finger. If someone swipes just before a turn, the next page arrives a moment later and skips the picture they chose. The timer should hold while the banner is touched and give a full delay once the touch ends. It must not come back on its own after the caller has stopped auto-play.

Today the timer is the `next` runnable. `start` posts it with `postDelayed(next, DELAY)`, and after each turn it reposts itself with the same delay. `stopAutoPlay` is the only thing that cancels it. Nothing in the class looks at touches. The ViewPager and the ImageViews receive the touch events, but the timer's schedule depends only on when `start` was called.

That causes two visible faults. Take three images, with `start` called at t=0, so the first turn is due at t=3000. Suppose the user puts a finger down on page 0 at t=2500 and keeps dragging until t=3200. At t=3000 the runnable calls `setCurrentItem((0 + 1) % 3)`, so the pager starts a smooth scroll to page 1 while the drag is still under way, and the runnable reposts for t=6000. Now suppose the user instead swipes from page 0 to page 1 and lifts at t=2900. At t=3000 the runnable moves on to page 2, only a tenth of a second after the user chose page 1. The wanted behaviour is that in the first case no turn happens while the finger is down and the next turn comes at t=6200. In the second case the next turn should come at t=5900, a full `DELAY` after the finger lifts.

The natural place to watch the gesture is the Banner itself. It is the FrameLayout that holds the pager, so every event for the pager and its pages passes through its `dispatchTouchEvent`. I override that method only to observe. It always returns whatever `super.dispatchTouchEvent` returns, so the pager's dragging and the pages' click listeners work exactly as before. On `ACTION_DOWN`, before passing the event on, I remove the pending `next`. Doing it first means the turn cannot fire partway through the gesture. On `ACTION_UP` or `ACTION_CANCEL`, after passing the event on, I post `next` again with a fresh `DELAY`.

A page change listener on the ViewPager is the other approach the code suggests, because the pager already reports dragging and idle states. It would miss a press that never becomes a drag, such as a finger resting on a page or a long press, and the timer would still fire under it. It also reports idle only after settling, which blurs what "the end of the touch" means. Raw touch events capture exactly the interval the user is in contact, so I use them.

Resuming on touch end adds a new risk. The fragment calls `stopAutoPlay`, probably when it leaves the screen. After that call, a later tap must not bring the timer back. So the class needs to remember whether auto-play is wanted. A `playing` flag becomes true in `start` and false in `stopAutoPlay`, and the touch-end branch reposts only when it is set. `start` still calls `stopAutoPlay` first, so repeated starts don't stack timers. It then sets `playing`. The order matters: `stopAutoPlay` now clears the flag, so `playing = true` has to come after that call.

A second flag, `touching`, covers `start` being called while a finger is down, for example when the fragment refreshes its image list during a press. In that case `start` installs the adapter and marks the banner as playing, but does not post. The touch end will schedule the turn with a full delay, which is the same rule as above. Without this check, `start` would post a turn that could fire under the finger. A later touch end would remove that pending turn and post again, so nothing would double up, but the early turn is exactly what this change is meant to prevent.

Multi-touch needs care. I use `getActionMasked`, and only `ACTION_DOWN` (the first pointer) and `ACTION_UP` (the last pointer) count. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` leave the timer alone, so lifting one of two fingers does not restart it while the other is still dragging.

There is one trap in trusting that an `ACTION_UP` will arrive. A view group only receives the rest of a gesture if someone consumed its `ACTION_DOWN`. When the image list is empty, the pager probably declines the down because it has nothing to page, and the Banner does not consume it either. In that case no up or cancel ever reaches us. `touching` would stay true for good, and a later `start` would never post. So I also treat a down that `super.dispatchTouchEvent` reports as unhandled as a gesture that has already ended: the flag is cleared and the timer is rescheduled right away. When a parent such as a scrolling list takes the gesture over, the banner receives `ACTION_CANCEL`, and that resumes the timer normally.

The click path still works. A tap delivers down and then up. The page's `OnClickListener` runs through the view's click handling, which Android probably posts after the up event. If the listener calls `stopAutoPlay`, it clears `playing` and removes the turn we just scheduled. This matches what the caller expects.

The runnable itself does not change in logic. With one or no image it still does not move, and it still reposts on every run. Only its comment changes, because it now also stops reposting while a touch holds the timer. The comment on `DELAY` also gains "after a touch ends" as a third moment when the delay applies. The header comment describes the timer as simply restarted by `start` and cancelled by `stopAutoPlay`. That would no longer be accurate, so it gets a sentence about the hold during a touch. `stopAutoPlay` gets a short doc saying that touches no longer restart the timer once it has been called. The import for `MotionEvent` is the only new dependency, and it comes from the platform the file already builds on.

Callers see no change in signatures. `setImages(...).setImageLoader(...).start()` still chains and returns the Banner, `setOnBannerListener` and `stopAutoPlay` keep their shapes, and without any touch the schedule is the same as before: the first turn `DELAY` after `start`, then one turn every `DELAY`.

A test should pin down the following. With no touches, turns come every three seconds after `start`. A down at 2500 followed by an up at 3200 produces no turn at 3000 and one at 6200. A swipe that lifts at 2900 delays the next turn to 5900. A tap after `stopAutoPlay` schedules nothing. A `start` called during a press posts nothing until the up. With an empty list, a down that nobody consumes does not leave the timer stuck for the next `start`.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs in a ViewPager, one ImageView per page filled through
  * GlideImageLoader, and turns a page every three seconds with a Runnable that reposts itself on
  * the view's handler. Callers set images, loader and listener, then call start, which installs a
- * new adapter and restarts the timer; stopAutoPlay cancels it. A tap on a page reports that page's
- * position to the listener.
+ * new adapter and restarts the timer; stopAutoPlay cancels it. While a finger is on the banner the
+ * timer is held, and it waits a full delay again once the touch ends, unless stopAutoPlay has been
+ * called. A tap on a page reports that page's position to the listener.
  */
 package com.zennomex.hrms.view.banner;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,17 +30,25 @@
  */
 public class Banner extends FrameLayout {
     /**
-     * Milliseconds between page turns, and before the first one.
+     * Milliseconds between page turns, before the first one, and after a touch on the banner ends.
      */
     private static final long DELAY = 3000;
     private final ViewPager viewPager;
     private List<String> images = new ArrayList<>();
     private GlideImageLoader imageLoader;
     private OnBannerListener listener;
+    /**
+     * True between start and stopAutoPlay; decides whether the end of a touch restarts the timer.
+     */
+    private boolean playing;
+    /**
+     * True while a finger is down on the banner; no page turn is pending then.
+     */
+    private boolean touching;
 
     /**
      * Wraps to page 0 after the last, e.g. with 3 images 0→1→2→0; with one or no image it stays
-     * put but keeps reposting until stopAutoPlay.
+     * put but keeps reposting until stopAutoPlay or a touch holds it.
      */
     private final Runnable next = new Runnable() {
         @Override
@@ -54,6 +64,34 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Holds the timer while a finger is down, so no page is turned under a drag or a press, and
+     * waits a full delay again once the gesture ends. Only the first finger down and the last
+     * finger up count; other pointers leave the timer alone. The events are only observed and
+     * still go to the pager and its pages as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(next);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down nobody takes brings no up or cancel afterwards, so that gesture ends here.
+        boolean ended = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (ended) {
+            touching = false;
+            if (playing) {
+                removeCallbacks(next);
+                postDelayed(next, DELAY);
+            }
+        }
+        return handled;
     }
 
     /**
@@ -115,11 +153,19 @@
         });
         // Cancels any pending turn first, so repeated start calls don't stack timers.
         stopAutoPlay();
-        postDelayed(next, DELAY);
+        playing = true;
+        // While a finger is down the first turn is left to the end of the touch, with a full delay.
+        if (!touching) {
+            postDelayed(next, DELAY);
+        }
         return this;
     }
 
+    /**
+     * Cancels the pending turn; touches on the banner do not restart the timer until start.
+     */
     public void stopAutoPlay() {
+        playing = false;
         removeCallbacks(next);
     }
 }
